A prize's background is described by three colours: a stroke, a gradient top and a gradient bottom. All three have to be supplied today. If one is left out, the model hands back nothing for it, and the screen that draws the prize has no usable colour to parse. A plain single-colour background therefore means repeating the same value three times.

Let a prize be described with any one or two of these colours and still get a complete background. Prizes that set all three must look exactly as they do now, and the JSON must not change.

The three background getters each return their own field and nothing else. A colour that was never supplied comes back as null, and one supplied as an empty string comes back empty. The model treats the three values as unrelated, although together they describe one thing: the background of a prize.

That matters because of how the values are used. The competition widget for a seen prize passes the result of each of the three getters straight to Color.parseColor, which accepts neither null nor an empty string. A prize with only a gradient top colour is a reasonable way to ask for a flat background, yet it gives the widget one good colour and two it cannot parse. The only way round it is to send the same value under all three keys.

I want the three colours to stand in for one another when read. Each getter prefers its own colour, then tries the other two in a fixed order. The stroke falls back to the gradient top and then the bottom, so a missing outline blends into the top of the background. Each end of the gradient falls back to the opposite end first, which gives a flat fill, and only then to the stroke. With that rule, any one colour is enough for the whole background.

The alternative is to fill the gaps in the widget, next to the parsing. That would leave the rule in drawing code, and any other screen that draws a prize would need its own copy. Filling in the fields themselves, for instance in the setters, is no better: Gson normally populates fields directly, so the setters would not run for a prize that arrives as JSON. It would also write invented values back out. Working at read time leaves the fields holding exactly what was supplied, so the JSON stays as it is.

Take a prize whose top colour is "#FF8800", with the other two unset. At present getBackgroundGradientTopColor returns "#FF8800", while the bottom and stroke getters return null. With the fallback all three return "#FF8800". Now take a top of "#FFFFFF", a bottom of "#000000" and a stroke of "". Today the stroke getter returns the empty string; afterwards it returns "#FFFFFF", and the two gradient getters still give "#FFFFFF" and "#000000". When all three are set, the first candidate always wins, so nothing differs.

The lookup is the same for all three getters apart from the order, so it belongs in one small private helper, firstSetColor, that takes the candidates in order of preference. An empty string counts as unset, because it is no more a colour than null is. If no candidate is set, the helper returns the first one as it stands, so a prize without any background colours still yields null or an empty string from each getter, as now. I don't want to invent a default colour here, since the model has no basis for choosing one. A malformed value such as "orange-ish" also passes through untouched, because judging colour syntax is the parser's job.

One consequence deserves care: a getter may now return a colour that was set through a different setter. Code that copies a prize by reading getters and calling setters would turn a fallback into an explicit value. I know of no such caller, but it still has to be checked. The header comment also claims the class has no logic beyond getters and setters, which stops being true, so it has to describe the new rule.

Tests should pin each colour supplied alone, expecting it from all three getters, and each pair, to fix the order of preference. They should also cover all three set, all three null, and an empty string beside a real colour. A last case should serialise a prize with only a top colour and confirm that stroke_color and gradient_bottom_color do not appear in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds display settings for a prize as plain fields with matching getters and setters and no
- * other logic: colours for a background stroke and a two-stop gradient, a button's colours and
- * label, a mascot image, and an error image with a title and subtitle. The fields annotated with
+ * Holds display settings for a prize as plain fields with matching getters and setters: colours
+ * for a background stroke and a two-stop gradient, a button's colours and label, a mascot image,
+ * and an error image with a title and subtitle. The only logic is in the three background colour
+ * getters, which fall back on one another when a colour is not set, so that a single colour is
+ * enough for the whole background; the fields keep what was supplied. The fields annotated with
  * @SerializedName are read from and written to the JSON keys named there, so the Java names do not
  * have to match the wire format.
  */
@@ -50,24 +52,49 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the first
+     * candidate is returned as it is.
+     */
+    private static String firstSetColor(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Falls back on the gradient's top colour, then on its bottom colour.
+     */
     public String getBackgroundStrokeColor() {
-        return backgroundStrokeColor;
+        return firstSetColor(backgroundStrokeColor, backgroundGradientTopColor,
+                backgroundGradientBottomColor);
     }
 
     public void setBackgroundStrokeColor(String backgroundStrokeColor) {
         this.backgroundStrokeColor = backgroundStrokeColor;
     }
 
+    /**
+     * Falls back on the bottom colour, which makes the background flat, then on the stroke colour.
+     */
     public String getBackgroundGradientTopColor() {
-        return backgroundGradientTopColor;
+        return firstSetColor(backgroundGradientTopColor, backgroundGradientBottomColor,
+                backgroundStrokeColor);
     }
 
     public void setBackgroundGradientTopColor(String backgroundGradientTopColor) {
         this.backgroundGradientTopColor = backgroundGradientTopColor;
     }
 
+    /**
+     * Falls back on the top colour, which makes the background flat, then on the stroke colour.
+     */
     public String getBackgroundGradientBottomColor() {
-        return backgroundGradientBottomColor;
+        return firstSetColor(backgroundGradientBottomColor, backgroundGradientTopColor,
+                backgroundStrokeColor);
     }
 
     public void setBackgroundGradientBottomColor(String backgroundGradientBottomColor) {
